The input field can only show a working microphone or hide it completely. Callers need a way to keep it visible but dimmed and unresponsive while voice input is temporarily unavailable, so users see that it exists. Existing callers must see no change.

The microphone currently has two states, both driven by showVoiceInput. When it is true, the Icon is composed with the full accent tint and a clickable modifier that always forwards to onVoiceClick. When it is false, no Icon is composed at all. A caller whose voice input is only briefly unavailable, for example while a reply is being processed, therefore has to choose between a microphone that looks ready but should not be used and one that disappears and later comes back.

The obvious workaround is to pass an onVoiceClick that does nothing, but that leaves the icon in full colour, still plays the ripple, and still presents it to accessibility services as an active control. I prefer a separate constructor value, voiceInputEnabled, which goes to the enabled parameter of clickable. With false, clickable ignores taps, shows no press ripple and marks the node as disabled in semantics, so a screen reader gets the right state without extra code. The size modifier and the content description do not depend on the new value, so the icon keeps its place and its name.

Disabling clickable does not alter how the icon looks, so the tint has to change too. I scale the alpha of the accent colour by 0.38, the usual Material opacity for disabled content, rather than overwrite it, because the colour resource may already be translucent. With showVoiceInput true and an opaque accent colour, the tint alpha is 1.0 today in every case. It stays 1.0 when voiceInputEnabled is true and becomes about 0.38 when it is false. If showVoiceInput is false, the new value has no effect, because the whole block is skipped.

The new parameter comes last and defaults to true, so the use of CopilotInputField in CopilotLauncher.kt still compiles and gets the same clickable, fully tinted icon. A Compose test should find the node tagged copilotVoice with voiceInputEnabled false, assert that it is displayed and not enabled, click it, and check that onVoiceClick never runs. A second case that omits the argument should check that one click calls onVoiceClick once.

@@ -49,7 +49,10 @@
     private val onVoiceClick: () -> Unit,
     private val viewModel: CopilotViewModel,
     viewState: CopilotViewModel.ViewState,
-    private val showMessageHint: Boolean
+    private val showMessageHint: Boolean,
+    // Matters only while showVoiceInput is true: false keeps the mic visible but dimmed, and
+    // onVoiceClick is not called.
+    private val voiceInputEnabled: Boolean = true
 ) :
     @Composable (@Composable () -> Unit) -> Unit {
 
@@ -111,6 +114,14 @@
                 // interaction source across recompositions, and the unbounded ripple spreads past
                 // the icon's bounds.
                 if (showVoiceInput) {
+                    // clickable does not change the icon's look when disabled, so the tint is
+                    // faded here; 0.38 is the usual Material opacity for disabled content.
+                    val accentColor = colorResource(id = R.color.sf__message_entry_duotone_accent_color)
+                    val micTint = if (voiceInputEnabled) {
+                        accentColor
+                    } else {
+                        accentColor.copy(alpha = accentColor.alpha * 0.38f)
+                    }
                     Icon(
                         painterResource(id = R.drawable.ic_mic),
                         contentDescription = stringResource(id = R.string.microphone),
@@ -118,11 +129,12 @@
                             ComposeTestTags.locator(Modifier, "copilotVoice")
                                 .size(dimensionResource(id = R.dimen.slds_square_icon_utility_medium))
                                 .clickable(
+                                    enabled = voiceInputEnabled,
                                     indication = ripple(bounded = false),
                                     interactionSource = remember { MutableInteractionSource() },
                                     onClick = onVoiceClick
                                 ),
-                        tint = colorResource(id = R.color.sf__message_entry_duotone_accent_color)
+                        tint = micTint
                     )
                 }
             }
